The recharge dialog trusts the coupon list from the server too much. An entry that is not an object crashes the dialog before it opens. An entry with no id shows up as a coupon but silently pays without one, and a repeated id appears twice. A coupon without a name shows as a blank option. A quick double tap on the pay button can start two recharge checks for one order. If the game's activity is already finishing, showing the dialog fails instead of ending the payment cleanly. Each of these cases should end in either a usable dialog or a reported payment failure.

Once the coupon list arrives, `showPayView` builds a dialog with the amount, the item, a "no coupon" radio button tagged with an empty string, and one radio button per entry of `coupons`. The pay button reads the tag of the checked button into `couponId`, dismisses the dialog and calls `RequestHelper.payChargeAuthenticate`. The loop over the coupons assumes that every entry is a well-formed object with a usable `id` and `name`. The listener assumes it runs once and that a checked button always exists. Nothing checks whether the activity can still host a dialog.

The loop does `coupons.optJSONObject(i)` and immediately calls `coupon.optString("name")`. `optJSONObject` returns null for an entry that is not an object, such as a bare string or a JSON null. One malformed entry therefore throws a NullPointerException inside `showPayView`. That happens in the network callback, so no dialog appears and the game's pay callback is never told anything. The fix is to skip such entries. The other coupons can still be offered, and a single bad entry should not cost the user the whole payment.

The second problem is the id. The "no coupon" choice is marked by an empty tag, and `acquirePayOrder` later sends `couponId` as it stands. A coupon whose `id` is missing or empty gets the same empty tag, so it looks like a coupon in the list but orders with no coupon at all. The user sees a discount that is never applied. An explicit JSON null is worse, because `optString` probably turns it into the text "null", which would then be sent as a coupon id. I use `coupon.isNull("id")` to catch both a missing key and an explicit null, and `isEmpty()` to catch the empty string. I do not trim the id, because a non-empty id should reach the server exactly as it came. For repeated ids I keep a `HashSet` of ids already listed and skip any id whose `add` returns false. The first entry keeps its place in the order, and the user does not get two indistinguishable choices that mean the same thing.

For the label, an empty or missing name currently gives a radio button with no text. I move the text choice into a small private helper. It returns the name when the name has visible characters and otherwise falls back to "优惠券 " followed by the id. The name itself is not trimmed, so coupons whose name is neither null nor blank display exactly the same as today. Only blank ones and ones with a JSON null name change.

In the pay listener there are two issues. The first is repeated taps. A second tap can arrive before the dialog is gone and run the whole body again, which sends a second `payChargeAuthenticate` for the same `payInfoBean` and probably leads to two orders. I disable the button on the first tap and also return early when the dialog is no longer showing. Either alone would likely be enough, but together they cover a tap that is already queued when the first one dismisses the dialog. The second issue is that `group.findViewById(group.getCheckedRadioButtonId())` is cast and dereferenced directly. The no-coupon option is preselected, so a checked id should always be there. Still, if no button is checked, the id is -1 and `findViewById` returns null, which would crash on `getTag()`. In that case I treat the selection as no coupon, which is the same meaning the preselection already gives. So the comment above `group.check` stays true and needs no change.

The last case is the activity. `showPayView` runs when the coupon request returns, and by then the activity stored through `init` may be finishing. Showing a dialog on it then probably throws a window token exception, and again the game hears nothing. At the top of `showPayView` I check `activity == null || activity.isFinishing()`. In that case I call `payFail` with a short message and return. This matches how the rest of the flow already ends a payment that cannot go on: the coupon, authentication and charge responses all route their errors through `payFail`. I considered keeping a pending order and showing the dialog later, but the manager has no hook for the activity coming back. A stale order is also safer to fail than to resume silently.

Some things stay as they are. The cancel listener still reports "取消支付". `acquirePayOrder` still sends whatever `couponId` holds. The field comment still holds, because `couponId` still changes only on a pay click. The new code uses `android.view.View`, `java.util.HashSet` and `java.util.Set`, so those imports come in. Everything else needs no further import: `JSONObject.isNull`, `optString`, `Dialog.isShowing` and `View.setEnabled`.

Two examples show the effect. With `coupons` equal to `[{"id":"","name":"满10减2"}, {"id":"c7","name":""}]`, the dialog today shows "满10减2" tagged with an empty string and a blank option tagged "c7". Picking the first sends `couponId` "", the same as no coupon. After the change the first entry is left out, and the second shows as "优惠券 c7". Picking it sends "c7", as before. With `coupons` equal to `["x", {"id":"c1","name":"新人券"}, {"id":"c1","name":"新人券"}]`, the current code throws on the first element and no dialog opens. The new code skips "x", lists "新人券" once with tag "c1", and still preselects "不使用优惠券".

A test should check four things: a non-object entry and an entry whose id is missing, null or empty produce no radio button; a repeated id produces exactly one button; a blank name yields the id-based label; and two clicks on pay lead to a single `payChargeAuthenticate` call. A separate case should show that a finishing activity makes `showPayView` report failure through the pay callback without creating a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付窗口：金额、商品、优惠券选择、支付按钮；支付 → 充值验证 → 下单
@@ -52,6 +56,11 @@
 
     /** 优惠券列表返回后显示支付窗口 */
     public void showPayView(JSONArray coupons) {
+        // 界面已在关闭时无法弹窗，直接按支付失败处理，避免 Dialog 无法显示而游戏收不到结果
+        if (activity == null || activity.isFinishing()) {
+            payFail("支付窗口无法显示");
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,11 +77,22 @@
         // couponId.
         none.setTag("");
         group.addView(none);
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; coupons != null && i < coupons.length(); i++) {
             JSONObject coupon = coupons.optJSONObject(i);
+            // Entries that are not objects or carry no id cannot be ordered with, and an empty id
+            // would be taken for the no-coupon choice, so they are left out; a repeated id is
+            // listed once, at its first position.
+            if (coupon == null || coupon.isNull("id")) {
+                continue;
+            }
+            String id = coupon.optString("id");
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
             RadioButton button = new RadioButton(activity);
-            button.setText(coupon.optString("name"));
-            button.setTag(coupon.optString("id"));
+            button.setText(couponLabel(coupon, id));
+            button.setTag(id);
             group.addView(button);
         }
         // Preselecting the no-coupon option means a pay click with no other choice uses no coupon.
@@ -81,7 +101,15 @@
         Button pay = new Button(activity);
         pay.setText("支付");
         pay.setOnClickListener(v -> {
-            couponId = (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
+            // A second tap before the dialog has closed would start a second recharge check for
+            // the same order.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            v.setEnabled(false);
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            // Nothing checked is treated like the no-coupon choice.
+            couponId = checked == null ? "" : (String) checked.getTag();
             dialog.dismiss();
             RequestHelper.payChargeAuthenticate(payInfoBean);
         });
@@ -90,6 +118,12 @@
         //关闭窗口即放弃支付
         dialog.setOnCancelListener(d -> payFail("取消支付"));
         dialog.show();
+    }
+
+    /** 优惠券名称缺失时用编号代替，避免出现空白选项 */
+    private String couponLabel(JSONObject coupon, String id) {
+        String name = coupon.isNull("name") ? "" : coupon.optString("name");
+        return name.trim().isEmpty() ? "优惠券 " + id : name;
     }
 
     /** 充值验证通过后，用所选优惠券下单 */
